The result screen trusts the correct-answer count it receives without any checks. If the extra holds a number above 10, the screen shows a score above 100 and a negative number of wrong answers. That score also beats any stored best, so an impossible value such as "120" can be saved for lesson 048 and never be topped again. A negative count shows a negative score. A missing or non-numeric extra crashes the screen. The count should always stay within the ten questions of the exercise, so that the display and the saved best are always possible values.

Right now onCreate reads the extra under the key "panduanbahasainggris.key_message", logs it with Log.e, and passes it straight to Integer.parseInt to get correctCount. Both score and maxScore are correctCount times 10. wrongCount is 10 minus correctCount, and totalText is hard-coded to "10". Nothing ties correctCount to the ten questions that the rest of the screen assumes.

That causes three separate problems. The first is range. A count of 12 gives score and maxScore of 120 and wrongCount of -2. The screen shows "Wow! Kamu lulus" with 120 points and -2 wrong answers. The padding branch turns maxScore >= 100 into scoreCode "120", and the delayed saveScore writes it because the stored best is lower. From then on, loadSavedScore parses "120" as the best, and no real run, which tops out at 100, can ever replace it. The second is negative input. A count of -1 gives a score of -10 and 11 wrong answers, and the maxScore < 10 branch builds "00-10". It is never written only because the stored best is at least 0, but the screen still shows a negative score. The third is text that is not a count. A missing extra makes Log.e throw before parseInt is even reached, and text like "7 " or "x" makes parseInt throw. Either way the result screen dies.

The exercise screen launches this activity directly and probably always sends a sensible number. Even so, this is the only place that turns the count into a stored best, so it is the right place to make sure the number stays between 0 and 10. Fixing each sender would leave the stored format open to the next caller that gets it wrong.

I want one small private method that turns the raw extra into a count. A null message gives 0. Otherwise the text is trimmed and parsed. A NumberFormatException is printed, matching how the file already handles ad failures, and gives 0. A parsed value below 0 becomes 0, and a value above the total becomes the total. I considered finishing the activity on bad input instead. That would leave the user on a blank transition with no explanation. A score of 0 is harmless by comparison: it shows the fail image and message, and saveScore never writes it because savedScore < maxScore cannot hold when maxScore is 0 and the stored best is 0 or more.

I also considered clamping score and maxScore after they are computed instead of the count. That leaves correctCount and wrongCount inconsistent with the displayed score, with 12 correct and -2 wrong next to 100 points. Clamping the count at the source keeps all four numbers derived from one valid value.

The literal 10 appears twice in the display code and is the bound the new method needs. I will give it a name, TOTAL_QUESTIONS, as a private static final int next to wrongCount, and use it for wrongCount and for totalText. The ten-points-per-answer multiplier stays as it is, because it is part of how scores are stored. totalText still shows "10", since String.valueOf of the constant gives the same text.

The Log.e call has to stop throwing on a null message. I will log String.valueOf(message) so the tag and the logged text stay the same for every real value, and a missing extra logs "null" instead of crashing.

Two comments become false and need mending. The comment above the parse says missing or non-numeric text makes parseInt throw. After the change it should say the value goes through the new method and cannot produce a score outside 0 to 100. The padding comment describes values "under 10" in general. With the count held to 0 through 10, maxScore can only be 0, a multiple of ten from 10 to 90, or 100. I will say that, so the branches read as covering "000", "010" to "090", and "100". The padding code itself does not change, so the stored format stays three digits.

Here are some examples under the present lines. "7" gives 70 points, 3 wrong, a pass, and scoreCode "070". "12" gives 120 points, -2 wrong, and scoreCode "120", which is saved. A missing extra crashes on the Log.e line. Under the new lines, "7" gives exactly the same result. "12" gives 100 points, 0 wrong, and "100". "-1" gives 0 points, 10 wrong, and "000", which is not saved. A missing extra or "abc" shows 0 points and the fail message without crashing.

The retry and close buttons, the ad setup, loadSavedScore, saveScore and the 700 ms post keep their current behaviour. They only ever see the clamped maxScore and the scoreCode built from it. A test should pin down the parse mapping at its edges: null, empty, " 7 ", "0", "10", "11" and "-3" should give 0, 0, 7, 0, 10, 10 and 0. It should also check that a count of 11 never leads to a save of "110".

@@ -43,6 +43,10 @@
      */
     private int score, correctCount;
     private int wrongCount;
+    /**
+     * Number of questions in the exercise; the correct count is always held between 0 and this.
+     */
+    private static final int TOTAL_QUESTIONS = 10;
     InterstitialAd interstitialAd;
     String scoreCode;
     /**
@@ -55,6 +59,31 @@
     Cursor cursor;
     int unusedCount1 = 0, unusedCount2 = 0, maxScore = 0;
     Context context = this;
+
+    /**
+     * Reads the correct count sent by the exercise screen. Missing or non-numeric text counts as
+     * 0 correct, and a number outside 0 to TOTAL_QUESTIONS is clamped, so "7" gives 7, "12"
+     * gives 10 and "-1" gives 0.
+     */
+    private int parseCorrectCount(String message) {
+        if (message == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(message.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        if (count > TOTAL_QUESTIONS) {
+            return TOTAL_QUESTIONS;
+        }
+        return count;
+    }
 
     /**
      * Parses column 1 of the first cursor row as the stored best, so "070" becomes 70; with no row
@@ -138,10 +167,10 @@
         // get score
         Intent intent = getIntent();
         String message = intent.getStringExtra("panduanbahasainggris" + ".key_message");
-        Log.e("Pesan", message);
-        // The extra carries the correct count as text; missing or non-numeric text makes parseInt
-        // throw.
-        correctCount = Integer.parseInt(message);
+        Log.e("Pesan", String.valueOf(message));
+        // The extra carries the correct count as text; it is read through parseCorrectCount so a
+        // missing, non-numeric or out-of-range value cannot give a score below 0 or above 100.
+        correctCount = parseCorrectCount(message);
         score = correctCount * 10;
         maxScore = correctCount * 10;
         // A failure here only prints the error, so the result screen still builds without the
@@ -169,11 +198,11 @@
         correctText = (TextView) findViewById(R.id.benar);
         wrongText = (TextView) findViewById(R.id.salah);
 
-        // Fixed total of 10 questions: 7 correct gives 3 wrong.
-        wrongCount = 10 - correctCount;
+        // Fixed total of TOTAL_QUESTIONS (10) questions: 7 correct gives 3 wrong, never below 0.
+        wrongCount = TOTAL_QUESTIONS - correctCount;
         // set to interface
         scoreText.setText(String.valueOf(score));
-        totalText.setText("10");
+        totalText.setText(String.valueOf(TOTAL_QUESTIONS));
         correctText.setText(String.valueOf(correctCount));
         wrongText.setText(String.valueOf(wrongCount));
         // Passing needs 70 or more, i.e. at least 7 of 10 correct.
@@ -207,8 +236,8 @@
         // Exercise Activity Scoring
         loadSavedScore();
 
-        // Pads to three digits for storage: under 10 gets two zeros ("000"), 10 to 99 gets one
-        // ("070"), and 100 stays "100".
+        // Pads to three digits for storage. With the count held to 0..10, maxScore is 0 ("000"),
+        // a multiple of ten from 10 to 90 ("010" to "090"), or 100, which stays "100".
         if (maxScore < 10) {
             scoreCode = "00" + String.valueOf(maxScore);
         }
